The agree step on the start screen does not survive the activity being recreated. If a user taps the agree button and then rotates the device, or the system recreates the screen for another configuration change, the choice is silently forgotten. The views fall back to their starting look, and tapping the sign-in image only shows "Please agree to continue." The user has to agree again without being told why. The agreement should persist across recreation within the same visit, with the button and the sign-in image showing the agreed look. Nothing should be stored beyond that visit.

Right now agreement lives only in the public `agreed` field, which starts as false. Each tap on the agree button in `onClick` flips it. Each branch of the toggle sets three things by hand: the agree button's background, its text colour, and the sign-in image. The `imgSignIn` case then launches Google sign-in only while `agreed` is true and shows a toast otherwise. Nothing writes `agreed` into the instance-state bundle, and `onCreate` never reads it from `savedInstanceState`. When Android destroys and recreates the activity on rotation, the new instance starts with `agreed = false` and the views as the layout inflates them.

Take one case. The user taps agree once, so `agreed` is true, the background is `ic_button_white_fill` and the image is `ic_signup_enable`. Then they rotate. Under the present lines the new instance has `agreed == false`, the enabled look is gone, and tapping the sign-in image gives "Please agree to continue." Under the new lines `onSaveInstanceState` has stored true. `onCreate` reads it back, sets `agreed` to true and reapplies the enabled look, so the same tap reaches `startActivityForResult` with `AppUtils.MODE_FIRST`.

The fitting tool is the standard instance-state bundle. It holds exactly what I want: state for the current visit that is dropped when the user leaves for good. The file also suggests another route. It already stores "isLogin", "name", "email" and "photo" through `StorageUriParser`, so I could write the agreement there too. I reject that. A preference would keep the user agreed on later launches, and the agreement is meant to be an explicit step each time the login panel appears. Nothing should be persisted beyond the visit, so preferences are the wrong place.

Restoring the value alone is not enough, because the look would then disagree with the flag. I move the three view updates out of the `onClick` branches into one method, `applyAgreeState`. It sets the background, text colour and image from the current value of `agreed`. The `btnAgree` case becomes a flip of `agreed` followed by a call to that method. The restore path in `onCreate` calls the same method, so the two paths cannot drift apart. The drawables and colours stay exactly as they are in the present branches: `ic_button_white_null`, `white` and `ic_signup_disable` for not agreed, and `ic_button_white_fill`, `colorPrimaryDark` and `ic_signup_enable` for agreed. Two taps still return to the starting state.

On restore I act only when the saved value is true. When it is false, or when there is no bundle on a fresh launch, I leave the views as the layout inflates them. That matches today's behaviour on a fresh start, and it avoids guessing whether the layout's initial look is identical to the disabled look the toggle produces. The restore sits right after the click listeners are set. By then every view it touches has been found.

A few edge cases. If the user agrees and then taps again before rotating, `agreed` is false, the saved value is false, and nothing is reapplied. On process death with a saved bundle the same path runs, which is the expected Android behaviour. The permission check still runs on every `onCreate` and still chooses between the login panel and the dashboard button from "isLogin". A restored agreement is therefore simply unused when the dashboard button shows. I give the bundle key a private constant so the save and restore sides cannot mismatch. I also extend the comment on `agreed` to say the value survives recreation, since the comment as it stands describes only the toggle.

Callers keep working unchanged. `agreed`, `agreeButton` and `signInImage` keep their names and public visibility. The existing test that calls `signInImage.performClick()` and `agreeButton.performClick()` behaves as before: the first click still toasts while `agreed` is false, and the second still flips it to true.

A test should pin down two things. First, after one click on `agreeButton`, recreating the activity leaves `agreed` true. Second, after two clicks, recreation leaves it false. A Robolectric controller with `recreate()` or a saved-and-restored bundle would cover both. It could also check that the sign-in image no longer produces the "Please agree to continue." toast after a restore with the flag set.

@@ -83,9 +83,14 @@
     public TextView termsTwoView;
     /**
      * Toggled by each tap on the agree button in onClick; the sign-in image launches sign-in only
-     * while this is true, and shows a toast otherwise.
+     * while this is true, and shows a toast otherwise. The value is kept in the instance state so
+     * it survives the activity being recreated, for example on rotation.
      */
     public boolean agreed = false;
+    /**
+     * Instance state key under which agreed is saved and restored.
+     */
+    private static final String STATE_AGREED = "state_agreed";
     public Activity activity;
     public SignInButton signInButton;
     public ImageView signInImage;
@@ -152,6 +157,13 @@
 
         agreeButton.setOnClickListener(this);
         signInImage.setOnClickListener(this);
+
+        // Restores the agree toggle after the activity is recreated so the user does not have to
+        // agree again. Without a saved true value the views keep the look the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreed = true;
+            applyAgreeState();
+        }
 
         // The storage check drives what the screen shows. On grant, the stored "isLogin"
         // preference picks between the dashboard button and the login panel. On denial the
@@ -193,18 +205,8 @@
                 // Each tap flips agreed and swaps the button background, text colour and sign-in
                 // image between the enabled and disabled looks, so two taps return to the start
                 // state.
-                if (agreed) {
-                    agreed = false;
-                    agreeButton.setBackgroundResource(R.drawable.ic_button_white_null);
-                    agreeButton.setTextColor(getResources().getColor(R.color.white));
-                    signInImage.setImageResource(R.drawable.ic_signup_disable);
-                } else {
-
-                    agreed = true;
-                    agreeButton.setBackgroundResource(R.drawable.ic_button_white_fill);
-                    agreeButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    signInImage.setImageResource(R.drawable.ic_signup_enable);
-                }
+                agreed = !agreed;
+                applyAgreeState();
 
                 break;
             case R.id.imgSignIn:
@@ -392,5 +394,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Sets the agree button background, its text colour and the sign-in image to the enabled look
+     * when agreed is true and to the disabled look otherwise.
+     */
+    public final void applyAgreeState() {
+        if (agreed) {
+            agreeButton.setBackgroundResource(R.drawable.ic_button_white_fill);
+            agreeButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            signInImage.setImageResource(R.drawable.ic_signup_enable);
+        } else {
+            agreeButton.setBackgroundResource(R.drawable.ic_button_white_null);
+            agreeButton.setTextColor(getResources().getColor(R.color.white));
+            signInImage.setImageResource(R.drawable.ic_signup_disable);
+        }
+    }
+
 
 }
